The order detail screen reloads its order from the server, yet hands the order back to the screen that opened it only after the user has done something to it here. If a reload shows that the state, service time, amount to pay, nurse name or rated flag differs from what the screen was opened with, closing it returns nothing, so the opener can keep showing stale values. Closing should then also return the current order as an OK result, in the same layout as today. An order that still matches should return nothing.

The screen holds two versions of an order over its life. The first arrives as JSON in the launching intent and is painted in `initData`; the second comes from the server, and `refreshData(JSONObject)` puts it in the `order` field and repaints. Once that second version is in place the first one is gone, and nothing in those lines asks whether the two say the same thing.

That matters in `finish`. It returns early when `isDataChange` is false, and the class comment ties that flag to an unpaid cancel, a completion or a payment. A reload sets no flag at all. So the screen can display fresh values, then close without telling its opener, even though it already knows how to pack an order into the `Bundle` extra and set `RESULT_OK`.

Take an order opened with the service time "10:00" that the server now has at "14:00". Under the present lines the reload replaces `order`, the screen repaints from it and `isDataChange` stays false. `finish` returns at its first check and no result is set. Under the new lines the reload compares the two times, finds them different, and `finish` goes on to return the order carrying "14:00".

The smallest fix would be setting `isDataChange` to true on every reload. I reject it because the field's own comment promises that an unchanged order returns no result, and nearly every visit would then break that promise. The opener would probably redo work for nothing each time someone just looked at an order.

Comparing the full JSON of both orders is the next obvious idea, since `finish` already serializes one. It is too sensitive. The order in the intent probably comes from a list, which may carry fewer fields than the detail reply, so the two texts could differ on every visit for reasons nobody would call a change. I prefer to name the values that count.

I settle on five: the state, the service time, the amount to pay, the nurse's name and the rated flag. These are what somebody would plausibly notice on a row for the order. A change confined to the description or the photos therefore does not trigger a result. That is a deliberate limit, and the task names the five values so nobody expects more.

The opening values have to be copied, not kept as a reference to the opening `Order`. Until the first reload that object is the same one the `order` field points at, and order actions may well alter it in place. A baseline that moves along with the current order would hide the difference it exists to reveal. A small private holder, `OrderSummary`, with final fields avoids that and keeps the reading and the comparing together.

I keep the outcome of the comparison in its own field instead of folding it into `isDataChange`. The existing flag records something the user did and should stay set once set. The reload outcome should follow the latest reply: if one reload shows "14:00" and the next shows "10:00" again, the opener's copy is right once more and nothing needs returning. With both folded into a single flag, that second reload would either be ignored or wipe out a real user action.

Text values need a little care. One side may hold null where the other holds an empty string, and on screen both mean there is nothing to show, so I treat two empty texts as equal. The amount goes through `NumberUtils.getMoneyStr` before it is compared, so the test is on the formatted amount and not on how each source happened to write the number. I still want to check that helper's rounding, because two amounts that format alike count as the same.

The nurse is compared by name, with no nurse counting as an empty name. An order opened without a nurse and reloaded with one named "Li" therefore differs, which today goes unreported. Swapping one nurse for another of the same name goes unnoticed, and I accept that because the visible text would be identical. If the opening order merely lacks a nurse that the detail reply includes, the opener receives a fuller order, which should be harmless.

The baseline is taken in `initData` straight after the first paint. The paint already dereferences the order, so an intent without one fails just where it does now. A null data object still returns early from `refreshData(JSONObject)`, leaving the order and the last comparison as they were. If no reply arrives before the user leaves, the reload outcome is still false, so only user actions can produce a result, as at present.

The outward change is confined to `finish`. It keeps the same extra name, the same `Order` key and the same result code; it simply gets past the early return in one more situation. `OrderDetailActivity` builds the presenter with a single argument and goes on doing so. Whatever opens the screen probably already accepts this result after a cancel or a payment, though it is worth checking that it only refreshes the order and does not assume a particular action took place.

Three comments would become false or incomplete if left alone: the class description, the note on `isDataChange` and the description of `finish`. All of them present user actions as the only route to a result. I bring them into line, because the rule for when this screen reports back is exactly what a later reader will look up there.

A test should open the presenter with a known order, feed it a reply and call `finish`. An identical reply must set no result, and a reply differing in any one of the five values must set `RESULT_OK` with the reloaded order. Two cases deserve particular attention: a reply that differs followed by one that matches again, which must return nothing, and a matching reply after a user action, which must still return the order.

@@ -3,8 +3,9 @@
  * each of its fields to the view, then reloads the order from the network and repaints it. The
  * constructor registers listeners with the shared order and pay helpers, and onDestroy unregisters
  * them, so those two calls must be paired. When an unpaid cancel, a completion or a payment
- * succeeds, onDataChange repaints, reloads and flags the order as changed; finish then returns the
- * updated order as JSON in the activity result. After a payment is reported, checkPayState polls
+ * succeeds, onDataChange repaints, reloads and flags the order as changed. Each network reload is
+ * also compared with the order the screen was opened with. If either shows a change, finish returns
+ * the updated order as JSON in the activity result. After a payment is reported, checkPayState polls
  * the pay state for a short window before it gives up.
  */
 package com.fenvemex.patient.module.order.detail.presenter;
@@ -79,10 +80,23 @@
     private Order order;
 
     /**
-     * Set once a change is applied. finish only sets an activity result when this is true, so an
-     * unchanged order returns no result.
+     * Set once a change is applied on this screen, and never cleared. finish only sets an activity
+     * result when this or isReloadChange is true, so an unchanged order returns no result.
      */
     private boolean isDataChange;
+
+    /**
+     * Whether the latest network reload differs from the order the screen was opened with. Unlike
+     * isDataChange it is worked out again on each reload, so it goes back to false when the order
+     * matches the opened one again.
+     */
+    private boolean isReloadChange;
+
+    /**
+     * Values of the order as it was passed in by the launch intent. It stays null until initData
+     * runs.
+     */
+    private OrderSummary openedSummary;
 
     /**
      * Start of the current pay-state polling window in milliseconds. Any value at or below 0 means
@@ -168,13 +182,13 @@
     }
 
     /**
-     * Does nothing if nothing changed. Otherwise it packs the order as JSON under key Order inside
-     * the Bundle extra, the same layout initData and onActivityResult read, and sets it with
-     * RESULT_OK.
+     * Does nothing if no change was applied here and the latest reload matches the opened order.
+     * Otherwise it packs the order as JSON under key Order inside the Bundle extra, the same layout
+     * initData and onActivityResult read, and sets it with RESULT_OK.
      */
     @Override
     public void finish() {
-        if (!isDataChange) {
+        if (!isDataChange && !isReloadChange) {
             return;
         }
 
@@ -189,6 +203,18 @@
     }
 
     /**
+     * Compares the current order with the one the screen was opened with. Without an opened order
+     * there is nothing to compare, so it reports no change.
+     */
+    private boolean isChangedSinceOpened() {
+        if (openedSummary == null) {
+            return false;
+        }
+
+        return openedSummary.isDifferent(new OrderSummary(order));
+    }
+
+    /**
      * Accepts a returned order only when the intent carries a Bundle extra and OrderHelper judges
      * the request and result codes as a change. It then replaces the order and runs onDataChange.
      */
@@ -226,6 +252,8 @@
         }
 
         refreshData();
+        // Copied now, because the order object may be altered or replaced later.
+        openedSummary = new OrderSummary(order);
         orderDetailView.refreshViewEnable(false);
     }
 
@@ -577,7 +605,9 @@
     }
 
     /**
-     * A null data object leaves the old order and the view's enabled state untouched.
+     * A null data object leaves the old order, the result of the last comparison and the view's
+     * enabled state untouched. Otherwise the new order is compared with the opened one, so that
+     * finish can return it when they differ.
      */
     private void refreshData(JSONObject dataObj) {
         if (dataObj == null) {
@@ -585,6 +615,7 @@
         }
 
         order = JSON.parseObject(dataObj.toString(), Order.class);
+        isReloadChange = isChangedSinceOpened();
 
         refreshData();
         orderDetailView.refreshViewEnable(true);
@@ -739,4 +770,52 @@
         OrderHelper.getInstance().doActionRight(orderDetailView.getBaseActivity(), order);
     }
 
+    /**
+     * Copy of the order values whose change is worth returning to the opening screen. Other
+     * fields, such as the description or the photos, are left out on purpose.
+     */
+    private static class OrderSummary {
+
+        private final OrderState state;
+        private final String time;
+        private final String pricePay;
+        private final String nurseName;
+        private final boolean isRating;
+
+        OrderSummary(Order order) {
+            state = OrderState.getInstance(order.getState());
+            time = toText(order.getTime());
+            // Formatted first, so that two spellings of the same amount do not count as a change.
+            pricePay = toText(NumberUtils.getMoneyStr(order.getPricePay()));
+
+            User nurse = order.getNurse();
+            nurseName = nurse != null ? nurse.getName() : null;
+
+            isRating = order.isRating();
+        }
+
+        boolean isDifferent(OrderSummary other) {
+            return state != other.state
+                    || isRating != other.isRating
+                    || !isSameText(time, other.time)
+                    || !isSameText(pricePay, other.pricePay)
+                    || !isSameText(nurseName, other.nurseName);
+        }
+
+        private static String toText(Object value) {
+            return value != null ? String.valueOf(value) : null;
+        }
+
+        /**
+         * Null and empty texts count as the same, since both show nothing.
+         */
+        private static boolean isSameText(String first, String second) {
+            if (BaseUtils.isEmpty(first)) {
+                return BaseUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+
+    }
+
 }
